When a user logs out while a total-asset request is still in flight, the late reply refills the cleared cache. The next user then sees the previous user's total assets and observers are notified with them. Replies to requests sent before the cache was cleared should be ignored.

Today `requestAllAsset` sends the asset request and stores any successful reply in `mAllAssetResponse`, then calls `notifyAssetChanged`. `clearAllAsset` only sets the field to null. `UserInfo` calls `clearAllAsset` when it clears the user, so a request already on the wire is not affected. When its reply comes back, `onSuccess` stores it as the current asset and notifies observers. The cache promises that the next user does not see the previous user's totals, but a slow reply breaks that promise.

Cancelling the request on clear is not an option. The file fires requests through `HttpUtils` and `RateDataManager` and keeps no handle to them. Checking `UserInfo.isLogin()` inside the callback is not enough either: if another user logs in before the old reply lands, the check passes and the old data is stored anyway. I will keep a counter, `mAssetGeneration`, that `clearAllAsset` increments. `requestAllAsset` captures its value when it sends the request, and `onSuccess` drops any reply whose captured value no longer matches. This ties each reply to the clear-epoch it was issued in, whichever user is logged in when it arrives. The callbacks probably run on the main thread, as `clearAllAsset` probably does too, so a plain int matches how `mAllAssetResponse` itself is handled.

Take an example. User A calls `requestAllAsset` with the generation at 0, then logs out, so the cache becomes null and the generation becomes 1. A's reply then arrives with a success code. Under the present lines `GetAllAsset()` returns A's response and every asset observer runs `OnAssetChanged`. Under the new lines the reply sees 0 ≠ 1 and returns: the cache stays null and no observer runs. A request sent after the clear captures 1 and is stored as before.

The rate callback needs no change. It only notifies when a cache exists, and after a clear the cache is null. The comment on `mAllAssetResponse` must now say that only replies to requests sent since the last clear replace it. A test should cover two cases: a clear between request and reply leaves `GetAllAsset()` null with no observer called, and a reply with no intervening clear is still stored and notified.

@@ -43,10 +43,15 @@
     private static AssetUtilsManager mInstance;
 
     /**
-     * Replaced whole on each successful reply and cleared on user change; a failed reply leaves
-     * the previous value in place.
+     * Replaced whole on each successful reply to a request sent since the last clear, and cleared
+     * on user change; a failed or stale reply leaves the previous value in place.
      */
     private AllAssetResponse mAllAssetResponse;
+    /**
+     * Counts clearAllAsset calls; an asset reply is kept only if no clear happened after its
+     * request was sent, so a reply meant for the previous user cannot refill the cache.
+     */
+    private int mAssetGeneration;
     private final List<AssetChangeInterface> mAssetObservers = new ArrayList<>();
     private final List<IndexChangeInterface> mIndexObservers = new ArrayList<>();
     /**
@@ -74,6 +79,7 @@
      */
     public void clearAllAsset() {
         mAllAssetResponse = null;
+        mAssetGeneration++;
     }
 
     public void AddAssetObserver(AssetChangeInterface observer) {
@@ -164,10 +170,16 @@
                 }
             }
         });
+        final int generation = mAssetGeneration;
         PostParams params = BParamsBuilder.post().url(Urls.API_ASSET_ALL).build();
         HttpUtils.getInstance().request(params, AllAssetResponse.class, new SimpleResponseListener<AllAssetResponse>() {
             @Override
             public void onSuccess(AllAssetResponse response) {
+                // A reply to a request sent before the last clearAllAsset belongs to the previous
+                // user; it is dropped and calls no observer.
+                if (generation != mAssetGeneration) {
+                    return;
+                }
                 // Only successful replies replace the cache; any other reply calls no observer.
                 if (CodeUtils.isSuccess(response)) {
                     mAllAssetResponse = response;
